When the update download fails, the update dialog has no way to say so. The owners disable both buttons while downloading. The dialog also cannot be closed with the back key or an outside touch. So after a failure the user is left looking at "正在下载新版本" and a frozen progress bar, with nothing to press. The owner needs a way to report the failure, and it should be called `showDownloadFailed`. The dialog should then say the download failed, give the reason, and let the user either retry with confirm or leave with cancel.

Today the dialog has two ways to change its views from outside: `updateProgress`, which posts message 291, and `setBtnEnable`, which posts message 292. Pressing confirm switches the title to "正在下载新版本", hides `contentView`, shows `updateShowView` and reports code 0. The owners then call `setBtnEnable(false)` and feed progress. Nothing in the dialog covers the download ending badly. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says the cancel button is the only way out. Once that button has been disabled, a failed download leaves the user with no exit at all.

The owner could already work around this with `setBtnEnable(true)`. That still leaves the title saying a download is running, with the progress area showing the last numbers it got. If the failure came at 37 percent, the user sees a bar stuck at 37 and is told the new version is downloading, next to a confirm button that now does something unclear. The owner could also dismiss the dialog and show a message elsewhere. That throws away the retry path, and the user has to go back to settings to start again. The dialog already owns the prompt and the progress views, so reporting the failure belongs in it too.

I add a public method, `showDownloadFailed(String reason)`. Like the other two, it only posts a message, using the next free code, 293, in the same literal style as 291 and 292. The handler then does the view work on the handler's thread, just as it does for progress. The owner can call it from whatever thread its download callback runs on, without worrying about touching views. It does not need to hop threads itself.

When message 293 is handled, the dialog goes back to something close to its prompt state:
- the title becomes "下载失败";
- `contentView` is shown again, carrying the reason in place of the update description;
- `updateShowView` is hidden;
- both buttons are enabled.

Enabling the buttons here is deliberate. The owner disabled them, but an owner that forgets to re-enable them is exactly how the user gets stuck. The failure state should never be stuck.

If the reason is null or empty, which is likely when an owner has only an exception with no message, the content falls back to a fixed "下载新版本失败，请重试". The check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty `contentView` under a failure title would tell the user nothing.

Pressing confirm again is the retry. The existing confirm branch already hides the content, shows the progress area, restores the title and reports code 0. So the owner sees the same code as on the first press and can simply start the download again. Without more work, though, the progress area would still show the numbers from the failed attempt until the first new 291 arrives. With the example above, the bar would show 37 and the size text the old "downloaded/total" pair. The user would read that as the download resuming, which it is not.

To fix that, a private `downloadFailed` flag is set when message 293 is handled. The confirm branch then resets the bar to 0 and clears `infoView` and `speedView` only when the flag is set, and clears the flag. On the very first confirm nothing is reset, so the layout's initial look is untouched for owners that never report a failure. I keep this as a flag rather than always clearing, so that existing behaviour stays exactly as it is. The flag is only read and written on the thread that runs both the click and the handler, which is the main thread, because the owners create the dialog from their activities.

Cancel after a failure behaves as it does today: it dismisses and reports code 1. No change is needed there.

The constraint in the header comment still holds. Views are looked up in `onCreate`, so a 293 handled before the dialog was shown would hit null views, exactly as 291 and 292 would. Reporting a failure for a download that only starts after confirm implies the dialog is showing, so I keep the contract and extend the header comment to describe the failure state and the retry.

Ordering is worth a thought. A 291 posted just before the failure is handled before the 293, because the queue is in order. So the failure view always wins over the last progress update. A 291 posted after the failure would only update the hidden progress area, which is harmless. After a retry, those views are cleared anyway.

A test should pin down the following:
- After `showDownloadFailed("网络错误")` is handled, the title reads "下载失败", `contentView` is visible with "网络错误", `updateShowView` is gone, and both buttons are enabled even after an earlier `setBtnEnable(false)`.
- `showDownloadFailed(null)` shows the fallback text.
- A following confirm click reports 0 again and leaves the bar at 0 with empty size and speed text.
- A first confirm without any failure still reports 0 and leaves the progress views as the layout made them.

@@ -2,8 +2,11 @@
  * Shows a fixed-size update prompt that cannot be cancelled. Cancel dismisses it and reports code
  * 1. Confirm swaps the text for a progress area and reports code 0, but leaves the dialog open.
  * The owner then feeds progress through updateProgress and can lock the buttons with setBtnEnable;
- * both only post messages to mHandler, which writes the views. The views are looked up in
- * onCreate, so the dialog must have been shown before those messages are handled.
+ * both only post messages to mHandler, which writes the views. If the download fails, the owner
+ * reports it through showDownloadFailed: the dialog shows the reason in place of the progress
+ * area and enables both buttons again, so the user can retry with confirm or leave with cancel
+ * instead of being stuck in a dialog that cannot be cancelled. The views are looked up in
+ * onCreate, so the dialog must have been shown before any of these messages are handled.
  */
 package com.music.app.weiget;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 	private View cancelView;
 	
 	private OnUpdateClickListener listener;
+	// Set when a failure has been shown; the next confirm is a retry and clears the old progress.
+	private boolean downloadFailed;
 	
 	public UpdateDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -86,10 +92,17 @@
 			break;
 		case R.id.update_confirm:
 			// Confirm keeps the dialog open and turns it into a progress view; closing it
-			// afterwards is up to the listener's owner.
+			// afterwards is up to the listener's owner. After a failed download it is the retry,
+			// so the numbers left from the failed attempt are cleared first.
 			titleView.setText("正在下载新版本");
 			contentView.setVisibility(View.GONE);
 			updateShowView.setVisibility(View.VISIBLE);
+			if (downloadFailed) {
+				downloadFailed = false;
+				progressbar.setProgress(0);
+				infoView.setText("");
+				speedView.setText("");
+			}
 			if (listener != null) {
 				listener.onUpdateClicked(0);
 			}
@@ -110,6 +123,15 @@
 	
 	public void setBtnEnable(boolean enable) {
 		mHandler.obtainMessage(292, enable ? 1 : 0, 0).sendToTarget();
+	}
+	
+	/**
+	 * Reports that the download started by confirm has failed. Like the other updates this only
+	 * posts a message, so it may be called from the download thread. The reason is shown to the
+	 * user; a null or empty reason falls back to a generic message.
+	 */
+	public void showDownloadFailed(String reason) {
+		mHandler.obtainMessage(293, reason).sendToTarget();
 	}
 	
 	@SuppressLint("HandlerLeak") 
@@ -140,6 +162,19 @@
 					confirmView.setEnabled(msg.arg1 == 1);
 					cancelView.setEnabled(msg.arg1 == 1);
 					break;
+				// Sent by showDownloadFailed; swaps the progress area back for the content text with
+				// the reason, and enables both buttons again even if the owner disabled them, since
+				// the dialog cannot be cancelled and the user would otherwise be stuck.
+				case 293:
+					String reason = (String) msg.obj;
+					titleView.setText("下载失败");
+					contentView.setText(TextUtils.isEmpty(reason) ? "下载新版本失败，请重试" : reason);
+					contentView.setVisibility(View.VISIBLE);
+					updateShowView.setVisibility(View.GONE);
+					confirmView.setEnabled(true);
+					cancelView.setEnabled(true);
+					downloadFailed = true;
+					break;
 				}
 		};
 	};
